When a button that uses MelnonoButtonContent starts loading, the loader is always added after the label. The content gets wider, so the button can change width and push its neighbours at the moment the user taps it. Callers have no say in this.

Let callers choose where the loader goes: after the label as today, in the leading icon's place (before the label if there is no icon), or centered over icon and label, which disappear from view but keep their space and stay available to accessibility services. Existing calls must look exactly as they do now.

MelnonoButtonContent emits an optional HelyxIcon, then the label through ui.text.text, and then, if loading is true, a HelyxLoadingIndicator. These are siblings, and the KDoc says that MelnonoButton's Row sets them side by side with small spacing. The loader is therefore always an extra child, and nothing gives up space for it.

That is the cause of the width change. The content needs one more item and one more gap when loading is true than when it is false. A button sized by its content grows when loading starts and shrinks when loading ends. In a toolbar or a row of two actions, that probably moves the neighbouring button just after a tap, which is an awkward moment for the layout to shift.

The caller can change loaderSize and defaultStyle, but neither affects where the loader sits. The only way out today is to abandon MelnonoButtonContent and write the icon, label and loader by hand in the content lambda. That is a lot to give up for such a common wish, so the choice belongs in this function.

I want three placements, expressed as an enum, ButtonLoaderPlacement. Trailing is what exists now. Leading uses the icon's place and keeps the label readable. Overlay centers the loader over the icon and the label and keeps their space. A Boolean such as "keep width" could not tell Leading from Overlay, and two Booleans would allow combinations that mean nothing.

The new loaderPlacement parameter goes last and defaults to ButtonLoaderPlacement.Trailing. Existing source calls, positional or named, therefore compile unchanged and reach a branch that emits the same icon, label and loader in the same order. Making Overlay the default would be tempting because it is the calmest layout, but it would hide the label on every loading button in the program, and that is a decision for each caller.

Take an icon 24 dp wide, a gap of 8 dp, a label of 60 dp and a loader of 24 dp; these figures are only an illustration. Today the content is 24 + 8 + 60 = 92 dp wide when idle and 92 + 8 + 24 = 124 dp when loading. With Trailing both numbers stay the same. With Overlay the content is 92 dp in both states, because the loader sits inside space that the icon and label already occupy. With Leading it is also 92 dp in both states, since the loader fits the icon's 24 dp.

Without an icon, Leading has no place to reuse. With the same figures, the content goes from 60 dp to 24 + 8 + 60 = 92 dp, because the loader appears in front of the label. I considered reserving an empty slot while idle, but that would leave an unexplained gap beside the label of every resting button. Growing is the more honest result, and the enum's KDoc states it, so a caller who needs a steady width without an icon knows to pick Overlay.

Leading with an icon and Overlay need the same mechanism: some content keeps its measured size, stops being drawn while loading, and has a loader centered on top. I put that in one private composable, LoaderOverlay. It wraps the content in a Row inside a centered Box and uses that same structure whether loading is true or false. Overlay's idle and loading widths are then built the same way and do not depend on how the surrounding Row spaces its children.

The inner Row needs a gap of its own, because inside Overlay the icon and label are no longer direct children of the button's Row. I use HelyxTheme.spacing.small, which probably equals the gap the button's Row applies, given that the KDoc calls it small spacing. If the two agree, an idle Overlay button looks the same as an idle Trailing one. For Leading the inner Row holds only the icon, so its spacing has no effect there.

To hide the content I use drawWithContent with an empty block. It never calls drawContent, so nothing inside is painted, while measuring and semantics go on as before. Leaving the label out of the composition would lose both its width and its text for a screen reader. An alpha of zero would keep the width, but accessibility services can treat fully transparent nodes as invisible, and I do not want the button's name to hinge on that.

The crossfade needs nothing new. The file's header comment says that each crossfade branch receives its own loading value, so the outgoing copy still draws its label while the incoming copy draws the loader in the middle. With Overlay this reads as the label fading into the loader. As long as the loader fits within the content, both copies have the same size, so there should be no size change to animate either.

One limit remains. LoaderOverlay's Box is as large as its largest child, so a loader wider than a very short label, or taller than the text line, still enlarges the content. With a label of 16 dp, no icon and a loader of 24 dp, Overlay goes from 16 to 24 dp. Composing a hidden loader while idle would reserve that space, but it would probably keep an animation running in every resting button. A smaller loaderSize is the cheaper answer, and the enum's KDoc mentions the condition.

The comments have to follow the behaviour. The header and the KDoc of MelnonoButtonContent speak of a loader as one more sibling, which holds only for some placements. The remark that the label stays visible while loading belongs to the Trailing branch. The when covers all three enum values without an else, so a later placement has to be dealt with deliberately.

Tests should measure MelnonoButtonContent in a Row with loading false and true. For Trailing, the width should grow by the loader plus one gap. For Overlay, and for Leading with an icon, it should stay equal when the loader fits. For Leading without an icon, the loader should sit before the label. A semantics check should still find the label text in a loading Overlay, and a screenshot should confirm that it is not painted. A call that leaves out loaderPlacement should match one that passes Trailing.

@@ -2,7 +2,8 @@
  * Draws a clickable button whose colors animate and whose content crossfades when loading flips.
  * MelnonoButton resolves the shape and animates both colors with one spec, chosen by whether loading
  * just changed. It hands each crossfade branch its own loading value. MelnonoButtonContent supplies
- * a typical icon, label and loader for that content lambda.
+ * a typical icon, label and loader for that content lambda, and ButtonLoaderPlacement selects where
+ * its loader goes: after the label, in the icon's place, or over both so that the width holds.
  */
 package ui.button
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
@@ -51,6 +53,30 @@
 import app.theme.MelnonoTheme as HelyxTheme
 
 val maxWidth: Dp = 600.dp
+
+/**
+ * Where MelnonoButtonContent puts its loader while loading. The placements look the same when
+ * nothing is loading; they differ in what the loader displaces.
+ */
+enum class ButtonLoaderPlacement {
+    /**
+     * After the label. Icon and label stay visible, and the content grows by the loader and a gap.
+     */
+    Trailing,
+
+    /**
+     * In the place of the leading icon, with the label still visible. The width holds as long as
+     * the loader is no wider than the icon. Without a leading icon the loader is put in front of
+     * the label, and the content grows as it does with Trailing.
+     */
+    Leading,
+
+    /**
+     * Centered over icon and label, which are not drawn but keep their space. The size holds as
+     * long as the loader fits within them.
+     */
+    Overlay,
+}
 
 @Composable
 fun MelnonoButton(
@@ -154,8 +180,11 @@
 }
 
 /**
- * Emits the optional icon, the label and, while loading, a loader as siblings, so inside
- * MelnonoButton's Row they sit side by side with small spacing, centered.
+ * Emits the optional icon, the label and, while loading, a loader placed by [loaderPlacement].
+ *
+ * With Trailing and Leading the parts are siblings, so inside MelnonoButton's Row they sit side by
+ * side with small spacing, centered. With Overlay they form a single child that brings its own
+ * spacing, so its width does not depend on the surrounding layout.
  */
 @Composable
 fun MelnonoButtonContent(
@@ -164,14 +193,72 @@
     loading: Boolean,
     defaultStyle: TextStyle = HelyxTheme.typography.label,
     loaderSize: LoaderSize = LoaderSize.M,
+    loaderPlacement: ButtonLoaderPlacement = ButtonLoaderPlacement.Trailing,
+) {
+    when (loaderPlacement) {
+        ButtonLoaderPlacement.Trailing -> {
+            IconAndLabel(text, leadingContent, defaultStyle)
+            // The loader is added after the text instead of replacing it, so the label stays
+            // visible while loading.
+            if (loading) {
+                HelyxLoadingIndicator(size = loaderSize)
+            }
+        }
+
+        ButtonLoaderPlacement.Leading -> {
+            if (leadingContent != null) {
+                LoaderOverlay(loading, loaderSize) {
+                    HelyxIcon(leadingContent, size = IconSize.M)
+                }
+            } else if (loading) {
+                // There is no icon whose place could be reused, so the loader takes new space.
+                HelyxLoadingIndicator(size = loaderSize)
+            }
+            ui.text.text(text, style = defaultStyle)
+        }
+
+        ButtonLoaderPlacement.Overlay -> {
+            LoaderOverlay(loading, loaderSize) {
+                IconAndLabel(text, leadingContent, defaultStyle)
+            }
+        }
+    }
+}
+
+/** Emits the optional icon and the label as siblings, leaving their arrangement to the parent. */
+@Composable
+private fun IconAndLabel(
+    text: String,
+    leadingContent: IconType?,
+    style: TextStyle,
 ) {
     if (leadingContent != null) {
         HelyxIcon(leadingContent, size = IconSize.M)
     }
-    ui.text.text(text, style = defaultStyle)
-    // The loader is added after the text instead of replacing it, so the label stays visible while
-    // loading.
-    if (loading) {
-        HelyxLoadingIndicator(size = loaderSize)
-    }
-}
+    ui.text.text(text, style = style)
+}
+
+/**
+ * Lays out [content] in a row and, while loading, shows a centered loader in its place. The row is
+ * there in both states, so the size only changes if the loader is larger than the content.
+ */
+@Composable
+private fun LoaderOverlay(
+    loading: Boolean,
+    loaderSize: LoaderSize,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            // The empty block never calls drawContent, so the content is not painted, but it is
+            // still measured and its text stays in the semantics tree for screen readers.
+            modifier = if (loading) Modifier.drawWithContent { } else Modifier,
+            horizontalArrangement = Arrangement.spacedBy(HelyxTheme.spacing.small),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        if (loading) {
+            HelyxLoadingIndicator(size = loaderSize)
+        }
+    }
+}
